There is no way to ask whether a block is one of this mod's ores or one of its tears. Code that needs to know today has to compare against each entry by hand, one at a time. Any new ore or tear then has to be added to every such check, or that check silently ignores it.

I want this file to offer the two groups as read-only collections, plus a simple yes/no check for "is this block one of our ores" and "is this block one of our tears". The check should give a plain false for any other block, including vanilla ones, and not fail.

Right now this class is only a flat list of register calls on BLOCKS. Each call gives one public RegistryObject, and the file says the ore group and the tear group differ in their property chain. Nothing in the class records which entry belongs to which group, though. The event code that reacts to a player standing on these blocks compares a block's default state against a single entry, such as INSTAND_HEALTH_ORE or BASIC_TEAR, one `if` at a time. Any code that wants to treat "any of our ores" alike has to list all of them itself.

What I want is two unmodifiable lists, one for the ores and one for the tears, built from the existing fields. Next to them go two static predicates, `isOre(Block)` and `isTear(Block)`. Both answer by checking identity against the resolved entries. The register calls stay exactly as they are. Every id, field name and supplier is untouched, so world gen and the effect event keep getting the same blocks from `get()`.

The code suggests a few other ways to do this. One is to filter `BLOCKS.getEntries()` by whether the id ends in `_ore` or `_tear`. That ties behaviour to a naming habit: a misspelt or differently named future entry would drop out of its group without any error. It would also rely on string handling of the id rather than on the fields people already use. Another way is a marker subclass of Block for each group. That changes what the suppliers build, and the file itself notes that every entry is a plain Block, so I'd rather not. Block tags would need data files and only work after data load. Explicit lists of the existing fields are the most direct option and the easiest to review.

Declaration order is the trap here. Static initializers run in text order, so a list built from the fields has to come after the last field it names. If it came first, naming those fields by simple name before their declarations would not compile. So the ore list goes straight after the last ore and before the comment that opens the tear group. The tear list goes at the very end after EFFECT_SUPPRESSOR_TEAR, with the predicates. The class comment currently says only that BLOCKS must be above the entries. I'm extending it so it also says the group lists must stay below them and that new entries must be added to their group.

The second trap is timing. The register calls only store suppliers, so before block registration a RegistryObject has no block, and `get()` probably throws then. The predicates therefore check `isPresent()` before `get()`. Called too early, they just return false instead of failing. A null argument also returns false, because no present entry is identical to null. Since `Arrays.asList` and `Collections.unmodifiableList` are plain Java 8 library calls, I'm using them instead of newer factory methods. The new `java.util` imports are needed for that.

For concrete cases, take `isOre(HASTE_ORE.get())` after registration. Today there is no such question to ask; the caller has to write `== HASTE_ORE.get()` itself. With the new lines, the loop finds the HASTE_ORE entry present and identical, and returns true. `isTear` on the same block returns false, because HASTE_TEAR resolves to a different Block instance. `isOre(BASIC_TEAR.get())` is false, since BASIC_TEAR is only in the tear list, and `isTear` on it is true. CREATIVE_ORE and SPECTATOR_ORE show up only in the ore list, so `isTear` is false for them, which matches the existing remark that the groups don't pair up by name.

A test should pin down a few things. The ore list holds 23 entries and the tear list 22, which together match the 45 register calls. Every entry from `BLOCKS.getEntries()` appears in exactly one of the two lists, which catches a future entry that someone forgets to add. Both predicates are false for a vanilla block and for null. Both lists reject `add`, because they are unmodifiable.

The callers that compare states one by one can switch to the predicates later if they want group-wide behaviour. They don't have to, since nothing they use changes. For now I'm keeping the work inside this class so the two groups have one source of truth.

@@ -18,8 +18,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All state here is static, and BLOCKS must stay declared above the entries. Static initializers
+ * All state here is static, and BLOCKS must stay declared above the entries, while ORES and TEARS
+ * must stay declared below the entries they list, or they would capture null fields. Every new
+ * ore or tear also has to be added to its group list. Static initializers
  * run in text order, and using BLOCKS by simple name before its declaration does not compile. The
  * first use of the class, usually reaching BLOCKS to attach it to the bus, runs every register
  * call below before the bus receives it.
@@ -192,6 +198,16 @@
                     .func_200947_a(SoundType.field_185851_d)));
 
     /**
+     * Every ore entry above, in declaration order. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(Arrays.asList(
+            LEVI_ORE, JUMP_ORE, NIGHT_ORE, STRENGHT_ORE, WATER_ORE, INVISIBIL_ORE, ABSORPTION_ORE,
+            HASTE_ORE, SPEED_ORE, INSTAND_HEALTH_ORE, REGENERATION_ORE, RESISTANCE_ORE,
+            FIRE_RESISTANCE_ORE, HEALTH_BOOST_ORE, SATURATION_ORE, LUCK_ORE, SLOW_FALLING_ORE,
+            CONDUIT_POWER_ORE, DOLPHINS_GRACE_ORE, HERO_OF_THE_VILLAGE_ORE, EFFECT_SUPPRESSOR_ORE,
+            CREATIVE_ORE, SPECTATOR_ORE));
+
+    /**
      * The tear chain differs from the ore chain in four ways: MaterialColor.field_151674_s
      * replaces field_151673_t, SoundType.field_185853_f replaces field_185851_d, func_235861_h_ is
      * left out, and func_226896_b_ is added. The material, func_200948_a(5,7) and the pickaxe
@@ -319,4 +335,38 @@
             () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151674_s)
                     .func_200948_a(5,7).harvestTool(ToolType.PICKAXE).harvestLevel(2)
                     .func_200947_a(SoundType.field_185853_f).func_226896_b_()));
+
+    /**
+     * Every tear entry above, in declaration order. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Block>> TEARS = Collections.unmodifiableList(Arrays.asList(
+            BASIC_TEAR, LEVI_TEAR, JUMP_TEAR, NIGHT_TEAR, STRENGHT_TEAR, WATER_TEAR, INVISIBIL_TEAR,
+            ABSORPTION_TEAR, HASTE_TEAR, SPEED_TEAR, INSTAND_HEALTH_TEAR, REGENERATION_TEAR,
+            RESISTANCE_TEAR, FIRE_RESISTANCE_TEAR, HEALTH_BOOST_TEAR, SATURATION_TEAR, LUCK_TEAR,
+            SLOW_FALLING_TEAR, CONDUIT_POWER_TEAR, DOLPHINS_GRACE_TEAR, HERO_OF_THE_VILLAGE_TEAR,
+            EFFECT_SUPPRESSOR_TEAR));
+
+    /**
+     * True if the block is one of the ores above. Before block registration has run, and for null
+     * or any other block, this returns false.
+     */
+    public static boolean isOre(Block block) {
+        return isIn(ORES, block);
+    }
+
+    /**
+     * True if the block is one of the tears above, with the same rules as isOre.
+     */
+    public static boolean isTear(Block block) {
+        return isIn(TEARS, block);
+    }
+
+    private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+        for (RegistryObject<Block> entry : group) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
